The limit notice on a create form leads somewhere when it is tapped, but nothing on it says so. It shows a title and a text on a coloured card, and a screen reader learns only that the card can be activated, not what that does. A form should be able to supply a short, already translated wording for the tap, such as "See plans". The notice should show it beside the text and offer it to accessibility services as the name of the action. Forms that supply no wording must keep today's notice.

WatchLimitNotice draws a Card that is clickable as a whole, and inside it a Column with two Text elements: the title from watch_limit_reached_title and the sentence from watchLimitReachedText. The KDoc says a tap goes to the upgrade, yet neither Text is there to announce a tap target. The modifier chain calls clickable with onClick only, so its onClickLabel stays at the default null. A sighted user sees something that looks like a plain error box, and an accessibility service gets an unnamed click action.

What is missing is a name for the action, and the caller is the right one to give it. The composable receives onClick as an opaque lambda, so it cannot know which screen the tap opens. I therefore add an optional actionLabel of type String?, defaulting to null. A fixed string resource inside the notice would tie it to one wording, and it would also need a new entry in the resource files, which this change does not otherwise touch. The caller resolves the string itself, as Compose code usually does for labels.

One value should serve both audiences. I pass actionLabel to clickable as onClickLabel and also draw it as a Text, so that the visible words and the announced action cannot drift apart. The clickable modifier merges the semantics of its descendants, so a screen reader will probably read the label once with the card's text and again as the name of the action. I accept that repetition: hiding the visible label from semantics would make it harder for voice control to match the words on the screen.

For the layout I considered a third line under the sentence, but that makes the notice taller even when the label is a single short word. Instead I wrap the existing Column in a Row and put the label at its end, centred vertically. The label uses labelLarge, and because it sets no colour of its own it inherits onErrorContainer from the card. A separate TextButton would add a second click target for the same destination, so the whole card stays the only target.

The Row needs care with widths. The Column gets weight(1f), which means the label is measured first and the title and sentence receive what remains. Without a bound, a long translation could squeeze the sentence into a very narrow strip, so the label is limited by widthIn(max = 120.dp) and wraps beyond that. Take a card 360.dp wide, which leaves 336.dp inside the 12.dp horizontal padding. A label that needs 70.dp leaves 254.dp for the texts after the 12.dp gap. A label that would like 200.dp is held to 120.dp, which leaves 204.dp.

With no label the result has to match the present one. For a null actionLabel, clickable receives the null it already defaults to, the second child of the Row is never composed, and spacedBy adds space only between children, so no gap appears. On the same 360.dp card the texts can use 336.dp under both the present and the new layout, and they start at the same left edge. With "See plans" the present notice has nowhere to put the words, while the new one shows them and reports "See plans" as the click label.

The new parameter goes after modifier, so calls that pass limit, onClick and modifier by position still compile. The early return for a limit that is not reached stays ahead of everything, so a label alone never makes the notice appear. The KDoc has to describe the parameter, including what null means. The create forms look the same until they pass a label, and choosing that wording is a matter for each form.

A Compose UI test should pin down three cases for a reached limit and one for a limit that is not reached. With a label, the text is displayed and the card's OnClick semantics action carries the same string. Without one, that action has a null label and only the title and the sentence are present. In both cases a tap on the card calls onClick once. When limit.reached is null, nothing is composed even if a label is given. A long label is worth a look in a preview at a large font scale, because that is where the 120.dp bound matters most.

@@ -1,14 +1,18 @@
 package eu.velrerio.apl.watch.ui.create
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -19,32 +23,50 @@
 /**
  * The notice a create form shows while [limit] is reached: the limit's title and text; a tap goes
  * to [onClick] (the upgrade). Nothing while the limit is not reached.
+ *
+ * [actionLabel] names what the tap does: it stands beside the text and is the click's label for
+ * accessibility services. Null shows the title and text alone.
  */
 @Composable
 fun WatchLimitNotice(
     limit: WatchLimit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
 ) {
     val reached = limit.reached ?: return
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(onClickLabel = actionLabel, onClick = onClick),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.errorContainer,
             contentColor = MaterialTheme.colorScheme.onErrorContainer,
         ),
     ) {
-        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-            Text(
-                text = stringResource(R.string.watch_limit_reached_title),
-                style = MaterialTheme.typography.titleSmall,
-            )
-            Text(
-                text = watchLimitReachedText(reached),
-                style = MaterialTheme.typography.bodySmall,
-            )
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(R.string.watch_limit_reached_title),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text(
+                    text = watchLimitReachedText(reached),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            if (actionLabel != null) {
+                Text(
+                    text = actionLabel,
+                    // Bounded, so that a long label wraps instead of squeezing the limit's text.
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
         }
     }
 }
